The board collector rewrites the rows twice: once after the hidden ids change and once after the reactions change. Both passes decide separately when a row counts as changed and gets copied, so a fix to that rule can easily reach only one of them. Keep that logic in a single place, with the same resulting rows and the same scrolling behaviour for every kind.

The branch for kind 0 and the `else` branch both call `viewModel._uiState.update`, map over `state.rows`, compute filtered items and copy the row only if `filtered.size` differs from `row.items.size`. They are the same algorithm written in two styles, because the kind 0 version goes through a mutable `updated` while the other one uses an expression. The real differences are which ids go to `filterHidden`, which rows that applies to, and the extra handling of reaction listings. If someone changes the copy rule in one branch, nothing makes them change the other.

I let kind 0 fall into the `else` branch and express those differences there. `droppedIds` is the emitted set for kind 0 and the result of `badRecommendationIds()` otherwise. It is still chosen outside `update`, so a rerun of the lambda reuses the same ids. Both values are already passed as the second argument of `filterHidden`, so the common type of the `if` expression should fit that parameter. Extracting a helper that takes a filtering function is the obvious alternative, but its signature would have to spell out the row and item types for just two callers. A single branch lets the compiler infer them and adds no new member.

The order of the conditions matters. For kind 0, a row whose source is in `HIDDEN_EXEMPT_SOURCES` must keep its items, and every other row must be filtered by the hidden ids, whether or not it is a recommendation feed. The exemption must not leak into the reactions pass, which does not consult that collection today, so it is guarded by `hiddenListChanged`. Because the second condition starts with `hiddenListChanged ||`, kind 0 never reaches the reaction listing code.

Take a non-exempt row of 10 items, 2 of them hidden, when kind 0 receives the hidden ids. The present lines get 8 items from `filterHidden` and copy the row, and the new lines do the same. If the row's source is exempt, the present lines skip filtering and return the original object. The new lines set `filtered` to `row.items`, compare 10 with 10 and also return the original object. With the reactions kind, a recommendation feed still gets `filterHidden` with the bad ids even if its source is exempt from the hidden list.

One small difference is that kind 0 now also reads `viewModel.reactionsRepository`, though it calls nothing on it. That is probably a plain property set at construction, but I should check that it is ready before the hidden ids are collected. `BoardViewModel` and its coroutine class construct the collector with kinds 0, 1 and 2, and those numbers keep their meaning. Tests should pin down the exempt and non-exempt rows for kind 0, including object identity when nothing is removed, and an exempt recommendation feed for kind 2.

@@ -1,6 +1,6 @@
 /*
  * Turns values from the hidden-ids, scrolling and reactions flows into changes on the board view
- * model, with the branch fixed per instance by kind. The row branches rewrite _uiState through
+ * model, with the branch fixed per instance by kind. The row kinds rewrite _uiState through
  * update, which reruns its lambda if another writer got in first, so these lambdas only compute
  * and never cause side effects. A row is copied only when filtering removed items, so rows that
  * did not change stay the same objects.
@@ -32,25 +32,6 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val hidden = value as Set<String>
-                viewModel._uiState.update { state ->
-                    state.copy(rows = state.rows.map { row ->
-                        var updated = row
-                        // Some sources are never filtered by the hidden list
-                        if (!HIDDEN_EXEMPT_SOURCES.contains(row.source)) {
-                            val filtered = filterHidden(row.items, hidden)
-                            // Comparing sizes tells whether anything was removed: 10 items with 2
-                            // hidden leave 8, so the row is copied, while 10 of 10 keeps the
-                            // original row.
-                            if (filtered.size != row.items.size) {
-                                updated = row.copy(items = filtered)
-                            }
-                        }
-                        updated
-                    })
-                }
-            }
             1 -> {
                 val scrolling = value as Boolean
                 // This only publishes the flag; the rows are left untouched.
@@ -58,13 +39,18 @@
             }
             else -> {
                 val reactionsRepository = viewModel.reactionsRepository
+                val hiddenListChanged = kind == 0
                 // This is read once per emission, outside update, so a retried update reuses the
                 // same ids.
-                val badIds = reactionsRepository.badRecommendationIds()
+                val droppedIds =
+                    if (hiddenListChanged) value as Set<String> else reactionsRepository.badRecommendationIds()
                 viewModel._uiState.update { state ->
                     state.copy(rows = state.rows.map { row ->
-                        val filtered = if (isRecommendationFeed(row.source, row.sourceId)) {
-                            filterHidden(row.items, badIds)
+                        val filtered = if (hiddenListChanged && HIDDEN_EXEMPT_SOURCES.contains(row.source)) {
+                            // Some sources are never filtered by the hidden list
+                            row.items
+                        } else if (hiddenListChanged || isRecommendationFeed(row.source, row.sourceId)) {
+                            filterHidden(row.items, droppedIds)
                         } else {
                             // Reaction listings only keep titles that still carry that reaction
                             val listing = reactionListingValue(row.source, row.sourceId)
@@ -73,6 +59,9 @@
                             val ids = if (listing != null) reactionsRepository.titleReactionIds(listing) else null
                             if (ids != null) filterToIds(row.items, ids) else row.items
                         }
+                        // Comparing sizes tells whether anything was removed: 10 items with 2
+                        // dropped leave 8, so the row is copied, while 10 of 10 keeps the
+                        // original row.
                         if (filtered.size != row.items.size) row.copy(items = filtered) else row
                     })
                 }
